Overlapping location requests interfere with each other. If startLocation is called again before the first request has been answered, the first caller never hears back, the second caller may receive the first answer, and the wrong client is destroyed. Starting a new request from the failure callback also kills that new request at once. Each call should get exactly one answer of its own, and finishing it should release only its own client. stopLocation should end every request still open, with no answer delivered afterwards. Existing calls and the public static fields must keep working for callers.

The listener is one shared static object, and it finds out whom to answer only when an answer arrives. At that moment it reads the static callback and then destroys whatever the static locationClient points to. Both fields belong to the most recent startLocation, not to the request that produced the location. As long as requests never overlap the two are the same, which is why the simple case works. The cause of the trouble is that a request has no identity of its own once it has been started.

Take two calls, A and then B, with B starting before A is answered. Client A now reports a location with error code 0. Under the present lines, callback is B's listener, so B receives A's location, and locationClient is B's client, so B's client is destroyed while A's stays alive. A's listener is never called unless it happens to be the same object. With the new lines, client A holds a listener that remembers client A and listener A. A gets its location, client A is destroyed, and B stays open until its own answer comes.

The second case needs only one caller. Suppose a request fails with error code 12 and the caller retries by calling startLocation from inside onLocationStart. Today the nested call replaces locationClient before the callback returns, and the next statement destroys the fresh client. The retry dies at birth and the failed client is left undestroyed. With the client held per request, the line after the callback releases the failed client and the retry is untouched. I keep the order of callback first and release second, so callers see the same sequence as before.

A smaller remedy would be to destroy the previous client whenever startLocation is called. That avoids the leak, but the first caller still waits for an answer that never comes, and the retry case is still wrong as long as the release goes through the static field. Copying the static field into a local before the callback would repair the retry, yet not the overlap. Binding the client and the listener together when the request is made deals with both, so I turn the shared anonymous listener into a small nested class with those two values as final fields.

Once several requests can be open, stopLocation needs to know about all of them; today it destroys only the latest client. I therefore keep a list of open clients. startLocation adds to it, a finished request removes itself, and stopLocation destroys everything left and empties the list. The visible consequence is that stopping is global: a caller that stops also ends a request made by somebody else. The helper has no handle per request, so I find that the honest reading of a static stop method, and it leaves nothing running behind the caller's back.

The list also settles two edge cases. A callback may itself call stopLocation, in which case the client is already gone when control returns; the release destroys a client only if removing it from the list succeeds, so it is not destroyed twice. And an answer that was already queued when the request ended is ignored, because the listener checks that its client is still open. A null location still triggers nothing and leaves the request open, as it does now. The list is not synchronised: these calls and callbacks probably all run on the main thread, which is worth confirming.

SplashActivity calls startLocation with its own listener and calls stopLocation, and both signatures stay the same. The public static fields stay too, now describing the latest call only. The one difference is that locationListener is null until the first request, where it used to be set from the start. I doubt anything reads it that early, but that should be checked. The class comment and the comment on stopLocation describe the old sharing, so they have to change as well.

Tests should pin down the overlap with two distinct listeners: answering A reaches only A and destroys only client A, after which B can still be answered. A further one should retry from onLocationStart and check that the new client survives. A last one should open two requests, call stopLocation, check that both clients are destroyed, and then deliver a late location to confirm that neither listener is called.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-shot AMap location request and delivers the outcome to a single static listener.
- * startLocation stores the context and listener in static fields, creates a new
- * AMapLocationClient, attaches the shared locationListener and starts it. A fix with error code 0
- * goes to callback.onLocationResult. An error logs the code and info and calls
- * callback.onLocationStart. The client is destroyed in both cases. Because every field is static,
- * a second startLocation replaces the first call's listener and client.
+ * Runs one-shot AMap location requests and delivers each outcome to the listener of its own call.
+ * startLocation creates a new AMapLocationClient, gives it its own RequestListener and starts it.
+ * A fix with error code 0 goes to onLocationResult. An error logs the code and info and calls
+ * onLocationStart. The client of that request is destroyed in both cases. Overlapping requests do
+ * not affect each other: the public static fields only describe the latest call. stopLocation
+ * ends every request that is still open.
  */
 package unnamed;
 
@@ -15,34 +15,58 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     public static Context context ;
     public static AMapLocationClient locationClient = null;
     public static LocationListener callback ;
 
-    //声明定位回调监听器
-    public static AMapLocationListener  locationListener = new AMapLocationListener () {
+    //最近一次请求的定位回调监听器
+    public static AMapLocationListener  locationListener = null;
+    //尚未结束的定位请求
+    private static final List<AMapLocationClient> activeClients = new ArrayList<>();
+
+    //定位回调监听器，每次请求各用一个
+    private static class RequestListener implements AMapLocationListener {
+        private final AMapLocationClient client;
+        private final LocationListener listener;
+
+        RequestListener(AMapLocationClient client, LocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
         @Override
         public void onLocationChanged(AMapLocation  aMapLocation) {
             // A null location triggers nothing, and the client stays alive until stopLocation.
-            if (aMapLocation  != null) {
+            // A late answer to a request that has already ended is ignored.
+            if (aMapLocation  != null && activeClients.contains(client)) {
                 if (aMapLocation .getErrorCode() == 0) {
                     //可在其中解析amapLocation  获取相应内容。
-                    callback.onLocationResult(aMapLocation);
+                    listener.onLocationResult(aMapLocation);
                     //停止定位
-                    locationClient.onDestroy();
+                    finish();
                 }else {
                     alb.b("位置消息获取失败");
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo  是错误信息。
                     AppLogger.log("aMapLocationAmapError","location Error, ErrCode:"
                             + aMapLocation .getErrorCode() + ", errInfo:"
                             + aMapLocation .getErrorInfo());
-                    callback.onLocationStart();
-                    locationClient.onDestroy();
+                    listener.onLocationStart();
+                    finish();
                 }
             }
         }
-    };
+
+        // The callback may have called stopLocation, which has then destroyed the client already.
+        private void finish() {
+            if (activeClients.remove(client)) {
+                client.onDestroy();
+            }
+        }
+    }
 
     public static void startLocation(Context context1,LocationListener callback1){
         context = context1;
@@ -50,7 +74,9 @@
         //初始化定位
         locationClient = new AMapLocationClient(context);
         //设置定位回调监听
+        locationListener = new RequestListener(locationClient, callback);
         locationClient.setLocationListener(locationListener);
+        activeClients.add(locationClient);
         //初始话定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置只定位一次
@@ -59,15 +85,17 @@
         locationClient.startLocation();
     }
     /**
-     * Clears the context and destroys the client, but keeps the client reference and callback.
+     * Clears the context and destroys the clients of all open requests, whoever started them.
+     * Keeps the latest client reference and callback.
      */
     public static void stopLocation(){
         if(context != null) {
             context = null ;
         }
-        if (locationClient != null) {
-            locationClient.onDestroy();
+        for (AMapLocationClient client : activeClients) {
+            client.onDestroy();
         }
+        activeClients.clear();
     }
 
 }
